Opening a template from the search results can fail because of its animation alone. If anything raises while the shared-element transition for the tapped card is being prepared, the error is printed, the editor never opens, and isCardClickInProgress is not cleared by the failure. The same leftover flag follows a failed launch through editLauncher. The animation is decoration: when it cannot be prepared, the editor should still open with the default window animation. When the launch itself fails, the click should no longer count as in progress. Both search screens need this, and successful launches must behave as they do now.

The run method treats preparing the animation and opening the editor as one indivisible step. Inflating R.transition.change_image_transform, setting it on the source window, building the scene transition options and finally launching all sit under a single catch for Throwable. That catch prints and returns. An exception from the cosmetic part therefore has the same outcome as an exception from the launch, and the user gets no editor in either case.

The second half of the problem is isCardClickInProgress. At present it is set to false when the activity is not alive and just before each startActivity call. The editLauncher path deliberately leaves it alone, and the existing comment says so. The catch does not touch it. If something raises before one of those assignments, or inside editLauncher.launch, the flag keeps whatever value it had. The name suggests the host sets it to true on a tap and ignores further taps until it is cleared, so a failure here probably leaves the results screen unresponsive to cards. That host behaviour still has to be checked, but a flag saying a click is in progress after the click has failed is wrong anyway.

Take a card with the transition name "card", a null editLauncher, the flag at true, and a TransitionInflater that raises Resources.NotFoundException. Under the present lines the exception leaves the transition block, the catch prints it, and run returns with no startActivity call and the flag still true. What I want for that input is a printed exception, then the flag at false, then startActivity(intent) with no options bundle.

The two failures deserve different treatment, so I separate them. Animation setup gets its own try inside a private static helper, createCardTransition, which takes the source activity and the card and returns either usable options or null. Null has one meaning for the caller: open with the default window animation. The outer catch then deals only with failures that really prevent opening, and it clears the flag.

The helper also absorbs the conditions that today end in a plain launch. These are a null sharedCardView, a card whose transition name is null, and options whose toBundle returns null. The present code expresses them through a boxed Boolean hasTransition, a second variable holding the same options, and three levels of nesting that drop through to a later launch. Once the setup has a single result, that bookkeeping has no purpose, and each branch needs only one check of its editLauncher instead of two.

I considered leaving the blocks where they are and wrapping a nested try around the setup in both branches. That would fix the behaviour, but it would add another level to code that is already deep, and it would have to be written twice with care to keep the copies equal. The default branch and case 0 perform the same transition steps and differ only in the host type, while the setup needs nothing from the host beyond an activity and a MyCardView. That makes it the natural piece to share.

I do not go further and merge the launching as well. The two branches read host as different classes, and a shared launch would need a common type for editLauncher, isCardClickInProgress and startActivity. I have no good reason to introduce one for this problem. The extras likewise stay as they are in each branch, since nothing about them is at fault here.

Another tempting option is to retry without options whenever the launch with options raises. I reject it. After an exception from launch or startActivity I cannot be sure how far the call got, and a second attempt might open the editor twice. The fallback therefore covers only the stage before anything has been launched, where continuing is plainly safe. A failing launch is printed, the flag is cleared, and run returns.

For the launcher path, the options variable goes straight into editLauncher.launch whether or not it is null. That matches today's two cases, where the launcher gets either the built options or an explicit null. The flag stays unchanged on a successful launch through it, because the host probably clears it when the result comes back. Clearing it early would alter what a second tap does while the editor is opening, and nobody needs that.

For the startActivity path I keep two calls: the one with a bundle when options exist, and the single-argument one otherwise. Passing a null bundle to the two-argument form would be shorter, but a host overriding only the single-argument method could notice, and keeping the same call for the same case costs three lines. The flag is still cleared before either call, so the order seen on success is the one seen today.

An ordinary success shows that nothing else moves. With the name "card", a transition that inflates, a non-null bundle and a non-null editLauncher, the present lines call launch with the intent and the options and leave the flag at true. The new lines do the same. If the transition name is null instead, both versions call launch with null options. If the launcher is null as well, both set the flag to false and call startActivity(intent).

There are a few edges inside the helper. The inflation is evaluated before the window setter is called, so when inflation raises, the window keeps the transition it had. If building the options raises afterwards, the window does keep the newly set enter transition, which is also true of the present code; I leave it, because the plain launch hands over no shared element. I catch Throwable rather than a narrower type because that is how run already handles errors, and I print it so that a broken transition resource stays noticeable. Clearing the flag in the outer catch is harmless when it is already false, for instance after startActivity itself raises.

Some comments have to follow the behaviour. The class comment says any Throwable is printed and run returns, which stops being true for the animation stage, so it should describe the fallback and the cleared flag. The note on the launcher path says only the startActivity paths clear the flag, and it must now also mention a failed launch. The remarks about the inflated transition and the matching transition name belong with the helper. The early null options declaration in each branch goes away, since the variable can be declared where its value is known.

A test should run both variants and pin four things. When inflation raises, the editor is still launched once, with null options through the launcher or through the single-argument startActivity. When launch raises, the flag ends at false and there is no second attempt. A successful launcher call leaves the flag untouched. A usable transition still reaches the launcher as options, or startActivity as a bundle. Running the cases for variant 0 and for another value matters, because the launch code remains separate for the two hosts and could drift apart.

@@ -3,8 +3,9 @@
  * or EditActivity by the host's isTabLayout, copies the template values captured at construction
  * into Intent extras, and, when the host's sharedCardView has a transition name, adds a
  * shared-element scene transition. Launching goes through the host's editLauncher when set,
- * otherwise through startActivity after isCardClickInProgress is cleared. Any Throwable raised
- * along the way is printed and run returns.
+ * otherwise through startActivity after isCardClickInProgress is cleared. A Throwable raised
+ * while the transition is prepared is printed and the editor opens with the default window
+ * animation; any other Throwable is printed, isCardClickInProgress is cleared and run returns.
  */
 package unnamed;
 
@@ -57,6 +58,37 @@
       this.isFreeTemplate = isFreeTemplate;
    }
 
+   /**
+    * Builds the shared-element options that animate card into the editor, or returns null when the
+    * editor should open with the default window animation. That is the case for a null card, a card
+    * without a transition name, options whose toBundle yields null, and any Throwable raised during
+    * the setup, which is printed here so that the launch can still go ahead.
+    */
+   private static ActivityOptionsCompat createCardTransition(android.app.Activity source, MyCardView card) {
+      if (card == null) {
+         return null;
+      }
+
+      try {
+         String transitionName = androidx.core.view.ViewCompat.getTransitionName(card);
+         if (transitionName == null) {
+            return null;
+         }
+
+         // The enter transition is inflated from R.transition.change_image_transform and set on
+         // the source window before the options are built.
+         source.getWindow().setSharedElementEnterTransition(TransitionInflater.from(source).inflateTransition(R.transition.change_image_transform));
+
+         // The card view is paired with its transition name; the opened screen animates from it
+         // only if one of its views carries the same name.
+         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(source, card, transitionName);
+         return options.toBundle() != null ? options : null;
+      } catch (Throwable t) {
+         t.printStackTrace();
+         return null;
+      }
+   }
+
    @Override
    public final void run() {
       // The default branch and case 0 run identical steps, differing only in whether host is
@@ -65,7 +97,6 @@
 
          default: {
             SearchResultActivityTab stab = (SearchResultActivityTab) host;
-            ActivityOptionsCompat options = null;
             try {
                // If AppUtils2.isActivityAlive reports false, the flag is cleared and break leaves
                // the switch, so run ends without launching anything.
@@ -93,53 +124,28 @@
                // elements must be serializable for the Intent to be delivered.
                intent.putExtra("multiple_img_sequence", multipleImgSequence);
                intent.putExtra("is_free_template", isFreeTemplate);
-               if (stab.sharedCardView != null) {
-                  // hasTransition stays false when the card has no transition name, which drops
-                  // through to the plain launch below.
-                  Boolean hasTransition = false;
-                  if (androidx.core.view.ViewCompat.getTransitionName(stab.sharedCardView) != null) {
-                     // The enter transition is inflated from R.transition.change_image_transform
-                     // and set on the source window before the options are built.
-                     stab.activity.getWindow().setSharedElementEnterTransition(TransitionInflater.from(stab.activity).inflateTransition(R.transition.change_image_transform));
-                     android.app.Activity stab1 = stab.activity;
-                     MyCardView cv = stab.sharedCardView;
-                     String transitionName = androidx.core.view.ViewCompat.getTransitionName(stab.sharedCardView);
-                     // The card view is paired with its transition name; the opened screen
-                     // animates from it only if one of its views carries the same name.
-                     options = ActivityOptionsCompat.makeSceneTransitionAnimation(stab1, cv, transitionName);
-                     hasTransition = true;
-                  }
-
-                  if (hasTransition) {
-                     ActivityOptionsCompat activityOptions = options;
-                     // If toBundle yields null the transition is abandoned and control falls to
-                     // the plain launch below.
-                     if (activityOptions.toBundle() != null) {
-                        if (stab.editLauncher != null) {
-                           // Through editLauncher the options go along and isCardClickInProgress
-                           // is left unchanged; only the startActivity paths clear it.
-                           stab.editLauncher.launch(intent, options);
-                           return;
-                        }
-
-                        stab.isCardClickInProgress = false;
-                        stab.startActivity(intent, activityOptions.toBundle());
-                        return;
-                     }
-                  }
-               }
-
-               // Without a usable transition the launcher gets null options, so the editor opens
-               // with the default window animation.
+
+               // Without a usable transition the options are null, so the editor opens with the
+               // default window animation.
+               ActivityOptionsCompat options = createCardTransition(stab.activity, stab.sharedCardView);
                if (stab.editLauncher != null) {
-                  stab.editLauncher.launch(intent, (ActivityOptionsCompat) null);
+                  // Through editLauncher isCardClickInProgress is left unchanged; only the
+                  // startActivity paths and a failed launch clear it.
+                  stab.editLauncher.launch(intent, options);
                   return;
                }
 
                stab.isCardClickInProgress = false;
+               if (options != null) {
+                  stab.startActivity(intent, options.toBundle());
+                  return;
+               }
+
                stab.startActivity(intent);
                return;
             } catch (Throwable t) {
+               // A failed launch must not leave the click marked as in progress.
+               stab.isCardClickInProgress = false;
                t.printStackTrace();
                return;
             }
@@ -148,7 +154,6 @@
             // Here host is read as SearchResultActivity; the steps mirror the default branch,
             // including the liveness check, extras and transition setup.
             SearchResultActivity act = (SearchResultActivity) host;
-            ActivityOptionsCompat options = null;
             try {
                if (!AppUtils2.isActivityAlive(act)) {
                   act.isCardClickInProgress = false;
@@ -172,43 +177,27 @@
                intent.putExtra("multiple_images_obj", multipleImagesObj);
                intent.putExtra("multiple_img_sequence", multipleImgSequence);
                intent.putExtra("is_free_template", isFreeTemplate);
-               // A null sharedCardView skips the transition block entirely.
-               if (act.sharedCardView != null) {
-                  Boolean hasTransition = false;
-                  if (androidx.core.view.ViewCompat.getTransitionName(act.sharedCardView) != null) {
-                     act.activity.getWindow().setSharedElementEnterTransition(TransitionInflater.from(act.activity).inflateTransition(R.transition.change_image_transform));
-                     android.app.Activity source = act.activity;
-                     MyCardView cv1 = act.sharedCardView;
-                     String transitionName = androidx.core.view.ViewCompat.getTransitionName(act.sharedCardView);
-                     options = ActivityOptionsCompat.makeSceneTransitionAnimation(source, cv1, transitionName);
-                     hasTransition = true;
-                  }
-
-                  if (hasTransition) {
-                     ActivityOptionsCompat activityOptions = options;
-                     if (activityOptions.toBundle() != null) {
-                        if (act.editLauncher != null) {
-                           act.editLauncher.launch(intent, options);
-                           return;
-                        }
-
-                        act.isCardClickInProgress = false;
-                        act.startActivity(intent, activityOptions.toBundle());
-                        return;
-                     }
-                  }
-               }
+
+               // As in the default branch, null options mean the default window animation.
+               ActivityOptionsCompat options = createCardTransition(act.activity, act.sharedCardView);
 
                if (act.editLauncher != null) {
-                  act.editLauncher.launch(intent, (ActivityOptionsCompat) null);
+                  act.editLauncher.launch(intent, options);
                   return;
                }
 
                // As in the default branch, the flag is cleared before the plain startActivity.
                act.isCardClickInProgress = false;
+               if (options != null) {
+                  act.startActivity(intent, options.toBundle());
+                  return;
+               }
+
                act.startActivity(intent);
                return;
             } catch (Throwable t) {
+               // A failed launch must not leave the click marked as in progress.
+               act.isCardClickInProgress = false;
                t.printStackTrace();
                return;
             }
